Analytics events and screen views get only two pieces of common context from the logger: the user id and the event id. Anything else that should go with everything logged for a while, such as how the user entered the app, has to be repeated in the parameters of each event and screen, and is easily forgotten. Let callers register further named values on a logger, replace or remove one, and drop them all. Values set on an event or screen itself must win. Trying to register the user id or event id names should be refused. Free text stays as it is.

The logger's purpose is to add common context before anything reaches the pipeline, and the header comment says so: buildEvent and buildScreenEvent both run their parameters through enrichParams. That context is fixed, though. It comes from two functions handed over at construction, one for the user id and one for the event id, and the logger has no place to keep anything else. A value that should go with a whole stretch of activity has to be put into every parameter map by whoever builds it.

enrichParams is the right place to solve this because both kinds of logging already meet there. The alternative the code suggests is a third getter function returning a map, next to bonaEventIdGetter and userIdGetter. That would mean changing the constructors and the factory, and the program already builds loggers through both create and createDefault, so every such call would need a new argument or another overload. It would also force one central spot to know about every possible value. A small store on the logger, which any holder of it can write to, leaves construction alone.

Precedence is the main decision. Today the working map is a HashMap copy of params, and the user id goes in afterwards. I make the copy start from the shared values and then put params on top, so a specific value beats a general one and the user id step still comes after both. Take a shared entry_point of "push" and an event whose parameters are tab = "agenda". Under the present lines the copy holds only tab. Under the new ones it holds entry_point = "push" and tab = "agenda" before the ids are dealt with. If the event itself carries entry_point = "search", the copy holds "search", and the shared "push" is untouched for the next event. A key that an event maps explicitly to null also wins, since putAll copies null values too; that seems right, as the event did say something about that key.

The two names the logger fills in itself need care. The comment on the user id step says a null id leaves an existing user_id untouched, so a shared user_id would quietly show up exactly when nobody is identified. A shared bona_event_id would be no better: the check for a valid one looks at the event's own parameters, so the shared one would not count as supplied. Neither gives a caller anything sensible, so I refuse both names with an IllegalArgumentException instead of accepting a value that is sometimes ignored and sometimes leaks through.

Removal needs no separate method: setting a name to null takes it out. This fits the store as well, because a ConcurrentHashMap cannot hold null values. I choose that map since the program registers one logger as a single instance for many screens and view models, so a value may well be set on one thread while another is logging. Copying from it during a write does not throw; the event simply carries whichever value the copy meets.

Clearing everything does get its own method. When a flow ends or a user signs out, the code doing the cleanup probably does not know every name that other parts have set, and asking it to list them would bring back the forgetting this is meant to cure.

The values belong to one logger, not to the class. The program also creates loggers apart from the registered one, and context set on one of them should not turn up in another. A logger on which nothing is set starts from an empty map and then takes params, so existing callers get the same entries as now. The caller's own map is still only read, never written. What value types the data sources accept beyond strings and numbers still has to be checked by whoever registers something unusual.

A test should pin down that a shared value reaches both an event and a screen view, that the event's own value wins without altering the shared one, and that null and clearing both take effect on the next event. It should also check that both reserved names throw, and that the parameter map passed in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * CompositeDataSource from a DefaultDataSource, if requested, followed by the caller's sources.
  * buildEvent and buildScreenEvent both run their parameters through enrichParams, which reads the
  * two getter functions on each call, so the user id and event id reflect the moment of logging.
+ * enrichParams also adds the parameters registered through setSharedParam; an event's or screen's
+ * own parameters win over those.
  * logScreen then sends a screen both as a status and, through ScreenEventMapper, as a data event.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,9 @@
     public final AnalyticsDataSource pipeline;
     public final Function0 bonaEventIdGetter;
     public final Function0 userIdGetter;
+    // Extra context for everything this logger sends with parameters. Concurrent, because values may
+    // be set on one thread while another is logging.
+    private final Map<String, Object> sharedParams = new ConcurrentHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -67,7 +73,31 @@
         this(pipeline, bonaEventIdGetter, userIdGetter);
     }
 
-    // Adds the user id and, unless a non-negative bona_event_id is already present, the current one.
+    /**
+     * Registers a parameter that every later event and screen view of this logger carries, until it
+     * is replaced or removed. A null value removes it. The names user_id and bona_event_id are
+     * refused, since the logger fills those in itself.
+     */
+    public final void setSharedParam(String name, Object value) {
+        if ("user_id".equals(name) || "bona_event_id".equals(name)) {
+            throw new IllegalArgumentException(name + " is filled in by the logger and cannot be shared");
+        }
+        if (value == null) {
+            this.sharedParams.remove(name);
+        } else {
+            this.sharedParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every parameter registered through setSharedParam.
+     */
+    public final void clearSharedParams() {
+        this.sharedParams.clear();
+    }
+
+    // Adds the shared parameters that params does not set itself, the user id and, unless a
+    // non-negative bona_event_id is already present, the current one.
     public final Map enrichParams(Map params) {
         // A caller-supplied id survives only if it is a non-negative Long or Integer: Long 5 and
         // Integer 3 are kept, while Long -1, Integer -2 or the String "7" all become null and are
@@ -76,9 +106,10 @@
         Object validEventId = extraParamEventId == null || (!(extraParamEventId instanceof Long) || ((Number) extraParamEventId).longValue() < 0L)
                 && (!(extraParamEventId instanceof Integer) || ((Number) extraParamEventId).intValue() < 0) ? null : extraParamEventId;
         String userId = (String) this.userIdGetter.invoke();
-        // Enrichment writes into this HashMap copy, so the caller's map gets no new or replaced
-        // entries.
-        Map<String, Object> enriched = new HashMap<>(params);
+        // Enrichment writes into this new HashMap, so the caller's map gets no new or replaced
+        // entries. The shared parameters go in first, so that params overrides them.
+        Map<String, Object> enriched = new HashMap<>(this.sharedParams);
+        enriched.putAll(params);
         if (userId != null) {
             // A user_id already in params is overwritten whenever the getter returns a non-null
             // id; a null id leaves it untouched.
